The download queue still handles its collections in pre-generics style. The pause, delete and active-download URL lists are raw lists. The progress map handed to the config writer is a raw map whose values get cast back to strings. The chapter and URL scans walk explicit iterators and cast each element by hand. Because of this, the compiler cannot tell us if something other than a URL string lands in those lists, and the loops are harder to read than they need to be.

I want typed collections and plain element loops here, with behaviour left exactly as it is.

The queue keeps three bookkeeping lists, `pauseList`, `deleteList` and `downloadList`, each declared as a bare `List` and filled in the constructor with `Collections.synchronizedList(new ArrayList())`. Everything that goes into them is a URL or chapter id string. `handleRequest` adds `downloadData.sendUrl` or the copied `deleteUrl`, and `addDownloadUrl` takes a `String`. Nothing in the declarations records that, though. The one place that reads elements back, `pauseAllDownloads`, has to write `(String) iterator.next()`. The raw type buys nothing here and hides the element type from the compiler and from the reader.

The same style shows up in the progress path. `saveProgress` builds `Map params = new HashMap()` and puts two string keys and two string values into it. `saveConfig(Map params)` then takes `params.keySet()` into a `Set<String>` through an unchecked conversion, looks each key up again with `params.get(key)`, and casts the result to `String` before calling `setProperty`. The double lookup, the cast and the leftover `value` variable all exist only because the map has no type. Iterating `params.entrySet()` as `Map.Entry<String, String>` gives key and value together with no cast. `saveConfig` is private and `saveProgress` is its only caller, so narrowing its parameter to `Map<String, String>` affects nothing outside this class.

The chapter scans are the third spot. `updateFascicle` and `findUnfinishedFascicle` both take `downloadData.chapters`, declare `Iterator i = chapters.iterator()`, loop on `i.hasNext()` and cast `i.next()` to `BookDownloadTask`. `findUnfinishedFascicle` also wraps its real work in an `else` after a `continue`, which adds a level of nesting for no reason. An enhanced for loop says what is meant: visit each chapter once, in order. Removing the `else` lets the unfinished-chapter path read straight down to its `return subId`.

The chapters list belongs to the task entity, which is defined elsewhere, and I do not want to assume its declared element type. So I keep the local `List chapters` as it is, iterate it as `Object item`, and cast once at the top of the body. That compiles whether the entity field is raw or typed as `BookDownloadTask`, and it throws the same `ClassCastException` as today if a foreign element ever shows up. I also keep the trailing `downloadData.chapters = chapters;` in `updateFascicle`. It is a self-assignment, but dropping it is not part of this idiom change.

An alternative would be to leave the declarations raw and only tidy the loops. That fixes the readability problem but not the missing type information, and the casts would stay. Another option would be a dedicated URL-set class for the three lists. That is a redesign, and it would change ordering semantics: `addDownloadUrl` deliberately moves a repeated URL to the end of the list. Typing the existing lists keeps every method call and every ordering rule identical.

`pauseAllDownloads` needs care. It iterates `downloadList` inside `synchronized (downloadList)`, because a synchronized wrapper only locks single calls and iteration must hold the list's monitor by hand. The enhanced for loop still uses the list's iterator underneath, so the loop has to stay inside that same block. It does, and the block's comment about holding the lock stays true. The outer `String downloadUrl = null;` disappears because the loop variable takes its place. It was never read after the loop.

Once the scans no longer mention `Iterator`, and `saveConfig` no longer declares a `Set<String>`, the `java.util.Iterator` and `java.util.Set` imports are no longer used by these methods. I drop them. `Map` stays imported, and `Map.Entry` is reached through it, so no new import is needed.

The edge cases match the current behaviour. For an empty `downloadList`, `pauseAllDownloads` never reaches the loop, because the size check in front is unchanged. For an empty chapters list, `findUnfinishedFascicle` returns null and `updateFascicle` changes nothing, as before. A null `subId` in `updateFascicle` still returns before the loop. A chapter whose `dir` is not numeric still throws from `Long.valueOf`. The keys written to the properties file are the same, and `Properties.store` does not depend on insertion order, so the stored format does not change.

Here is a concrete run of `saveProgress(409600)` with `fileSize` at 2000000. Today the raw map holds the download-size key with "409600" and the total-size key with "2000000". `saveConfig` walks the keys, fetches and casts each value, and stores both. With the typed map, the same two entries arrive as `Map.Entry` pairs, and `setProperty` gets the same two key/value pairs. The file written afterwards is identical.

For `findUnfinishedFascicle`, take a chapters list of two tasks. The first has `groupStatus` equal to the finish ordinal. The second has `dir` "500000" and `priority` 1200. Today the first is skipped by `continue`, and the second sets `fileSize` to 500000 and `downloadedSize` to 1200 and returns its `subId`. The flattened loop skips the first the same way and gives the same assignments and the same return value. For `pauseAllDownloads` with `downloadList` holding "a" and "b" and `pauseList` holding "a", both versions end with `pauseList` holding "a" then "b".

The callers need to be checked. `DownloadQueueHandler` uses `getConfig`, `findUnfinishedFascicle`, `removeDelete`, `startDownload`, `saveResponseBody` and `postRequest`. None of their signatures change, and `findUnfinishedFascicle` still returns a `String`. `DownloadRequestCallback` only calls `getInstance().handleRequest`, which stays as it is. The list fields are private, so their new element type is visible only inside the class. There, every `add`, `contains` and `remove` already passes a string. `sendUrl` is probably declared as `String`, since it is already passed to `removeDownloadUrl(String)`, so those calls should compile without change.

A test should pin down that `pauseAllDownloads` copies every active URL into the pause list exactly once and keeps order. It should check that `findUnfinishedFascicle` returns the first non-finished chapter and loads its `dir` and `priority` into the size fields. It should confirm that a saved update progress reloads through `getConfig` with the same two values. Those behaviours are what the loop and map rewrites touch, and they must come out unchanged.

@@ -43,11 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -61,17 +59,17 @@
     /** 下载线程 */
     private HandlerThread downloadThread;
     /** 暂停下载队列 */
-    private List pauseList;
+    private List<String> pauseList;
     /**
      * URLs of tasks that are queued or running. handleRequest adds to it; updateStatus removes on
      * pause, finish or fail. While it is non-empty, new start requests are marked DOWNLOAD_WAIT.
      */
-    private List downloadList;
+    private List<String> downloadList;
     /**
      * URLs marked for deletion by handleRequest. removeDelete consumes them from inside the read
      * loop.
      */
-    private List deleteList;
+    private List<String> deleteList;
     /** 用于发送回复的Handler */
     private Handler replyHandler;
     /** 下载线程的Looper */
@@ -121,9 +119,9 @@
     private HttpDownloadQueue() {
         httpConnection = HttpClientFactory.createConnection(0, HttpUtils.getContext());
         initDownloadThread();
-        pauseList = Collections.synchronizedList(new ArrayList());
-        deleteList = Collections.synchronizedList(new ArrayList());
-        downloadList = Collections.synchronizedList(new ArrayList());
+        pauseList = Collections.synchronizedList(new ArrayList<String>());
+        deleteList = Collections.synchronizedList(new ArrayList<String>());
+        downloadList = Collections.synchronizedList(new ArrayList<String>());
     }
 
     /**
@@ -163,7 +161,7 @@
      * file. For example, 409600 of 2000000 stores "409600" and "2000000".
      */
     private void saveProgress(long totalDownloadsize) {
-        Map params = new HashMap();
+        Map<String, String> params = new HashMap<String, String>();
         params.put(UpdateFileKey.UPDATE_FILE_DOWNLOAD_SIZE.toString(), String.valueOf(totalDownloadsize));
         params.put(UpdateFileKey.UPDATE_FILE_TOTAL_SIZE.toString(), String.valueOf(fileSize));
         saveConfig(params);
@@ -229,9 +227,8 @@
         if(subId == null || "".equals(subId))
             return;
         List chapters = downloadData.chapters;
-        Iterator i = chapters.iterator();
-        while (i.hasNext()) {
-            BookDownloadTask task = (BookDownloadTask) i.next();
+        for (Object item : chapters) {
+            BookDownloadTask task = (BookDownloadTask) item;
             if (subId.equals(task.subId)) {
                 task.groupStatus = downloadData.type;//该章节下载状态
                 task.priority = downloadData.downloadSize;
@@ -249,18 +246,15 @@
      * 每次进行写操作时记录所有配置信息
      * @param params
      */
-    private void saveConfig(Map params) {
+    private void saveConfig(Map<String, String> params) {
         // Loads the file first if needed, so that keys not in params survive. It then sets each
         // entry and rewrites the whole file. Write errors are only printed, so the memory copy can
         // differ from the file.
         if(updateConfig == null){
             loadConfig();
         }
-        Set<String> keys = params.keySet();
-        String value = null;
-        for (String key : keys) {
-            value = (String) params.get(key);
-            updateConfig.setProperty(key, value);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            updateConfig.setProperty(entry.getKey(), entry.getValue());
         }
 
         OutputStream fos = null;
@@ -323,26 +317,21 @@
      */
     final String findUnfinishedFascicle() {
         List chapters = downloadData.chapters;
-        Iterator i = chapters.iterator();
-        while (i.hasNext()) {
-
-            BookDownloadTask task = (BookDownloadTask) i.next();
-
+        for (Object item : chapters) {
+            BookDownloadTask task = (BookDownloadTask) item;
             if(task.groupStatus == DownloadState.DOWNLOAD_FINISH.ordinal()){
                 continue;
-            }else{
-                String subId = task.subId;
-                if(task.dir != null){
-                    // dir must hold a decimal number here, since Long.valueOf throws
-                    // NumberFormatException otherwise.
-                    fileSize = Long.valueOf(task.dir);
-                }
-                downloadedSize = task.priority;
-                Logger.error("sunyu_3", "fascicle download fileSize is "+fileSize);
-                Logger.error("sunyu_3", "fascicle download downloadSize is "+downloadedSize);
-                return subId;
-
-            }
+            }
+            String subId = task.subId;
+            if(task.dir != null){
+                // dir must hold a decimal number here, since Long.valueOf throws
+                // NumberFormatException otherwise.
+                fileSize = Long.valueOf(task.dir);
+            }
+            downloadedSize = task.priority;
+            Logger.error("sunyu_3", "fascicle download fileSize is "+fileSize);
+            Logger.error("sunyu_3", "fascicle download downloadSize is "+downloadedSize);
+            return subId;
         }
         return null;
     }
@@ -857,10 +846,8 @@
      */
     private void pauseAllDownloads() {
         if (downloadList != null && downloadList.size() > 0) {
-            String downloadUrl = null;
             synchronized (downloadList) {
-                for (Iterator iterator = downloadList.iterator(); iterator.hasNext();) {
-                    downloadUrl = (String) iterator.next();
+                for (String downloadUrl : downloadList) {
                     if (!pauseList.contains(downloadUrl)) {//如果有重复的不需要添加
                         pauseList.add(downloadUrl);
                     }
